Model types arrive from the AIDP protocol as bare integers, and nothing turns a value back into the constant that declares it. Code that logs or reports a device's model can only print the number. Code that reads a model from configuration or user input has no way to accept the constant's name. Nothing can check whether a value received from a device is a model this library knows at all. We want to look up a model type's constant name, parse a name back into its value, test whether a value is known, and list every known value.

Today the class is a flat list of public static final int constants numbered from 1 to 67, each with a one-line javadoc. That is all it is. A caller holding an int that came off the wire can compare it against individual constants, but nothing maps a value back to a name or tells whether a value is declared at all. Any logging or diagnostic code has to print the raw number, and anyone reading that log has to open the source and count.

The missing reverse lookup is the real gap. The class comment already says this is the container for the model types spoken over AIDP, so it is the natural owner of questions like "which model is 52" and "is 90 a model we know". If those answers live elsewhere, each caller builds its own switch statement over 67 cases, and each one goes stale the next time a model is appended.

The obvious approach the code itself suggests is a hand-written table next to the constants: a String array indexed by value, or a switch returning a literal per case. I don't want that. It doubles every entry, so adding model 68 means touching two places, and the table silently drifts when someone forgets. It also means maintaining a second copy of every name as a string literal. Instead I derive the table from the constants themselves with reflection, once, when the class loads. The constants stay the single source of truth, and a new model appended at the bottom appears in every lookup with no further work.

The initializer walks getDeclaredFields and keeps only fields whose type is int.class and whose modifiers are public, static and final. That filter matters. The two lookup maps I add are private and typed as Map, so they are excluded on both counts, and any future private helper int would be excluded too. Only the public model constants qualify, which is exactly the set callers already use. Reading each value with getInt(null) cannot really fail for a public static field. But IllegalAccessException is checked, so I turn it into an IllegalStateException that names the field rather than swallowing it.

Order of initialization needs care. The two maps are declared right after the opening brace, and the static block that fills them sits at the end of the class. Static initializers run in textual order, so the maps exist before the block touches them. The int constants are compile-time constants, so their values are in place before any initializer runs, and reading them reflectively from the block is safe.

I keep two maps. A TreeMap from Integer value to constant name backs the value-to-name lookup, the known-value test and the listing of all values. Because it is sorted, the listing comes out in ascending order with no extra sort. A HashMap from name to Integer backs parsing a name into a value. Both are private and never handed out, so callers cannot mutate them, and after class loading they are only read. Concurrent readers are therefore fine without synchronization.

Duplicate values are an edge case I want to handle on purpose. Today every constant has a distinct value, 1 through 67. If a later addition reused a number, a reverse lookup could only return one of the two names. getDeclaredFields gives no guaranteed order, so which one won could vary. Since these numbers are protocol identifiers, a collision is almost certainly a mistake. I fail fast with an IllegalStateException naming both constants and the shared value. The class then refuses to load until the collision is fixed, and that surfaces in the first test that touches it instead of as a confusing log line in the field.

The public surface is four static methods. isKnownModelType answers whether a value is declared. getModelTypeName returns the declaring constant's name, or null for an undeclared value. I chose null over a made-up placeholder string so callers can tell unknown from known and format it as they like. parseModelType takes a name and returns its value. It matches exactly, case included, and throws IllegalArgumentException with the offending name for anything unknown, since there is no safe int to return as a sentinel. Null needs no special branch, because HashMap.get(null) simply returns null and falls into the same exception. getModelTypes returns a fresh int array of every declared value, ascending. A fresh array each call means a caller modifying it cannot affect anyone else.

Two concrete cases show the difference. Take the value 66. Today the only thing a caller can do is print 66, or compare it against each constant by hand. With the new lookup, getModelTypeName(66) returns the name of the constant declared with 66, isKnownModelType(66) is true, and that value appears second to last in getModelTypes. Now take 68, which nothing declares. Today it is indistinguishable from a valid value unless the caller keeps its own list. With the change, isKnownModelType(68) is false, getModelTypeName(68) returns null, and parsing any name never yields 68. Zero and negative numbers behave the same way, since no constant is declared with them.

Going the other way, passing the exact name of the constant declared as 48 to parseModelType returns 48. The same name in lower case, with a trailing space, or as null throws IllegalArgumentException, and the message carries the name that was given. I deliberately avoid case-insensitive matching. Several constant names mix cases inside them, and a loose match could someday make two names equal.

Nothing existing changes. Every constant keeps its name and value, so all code comparing against them compiles and behaves as before. The values travel over the protocol, and none of them moves. I do not add a private constructor, even though the class is effectively a holder. Something may instantiate it today, and forbidding that is not what this work is about. The class javadoc gets a sentence saying the constants can now be looked up by value and by name, so the description stays true.

The new imports are Field and Modifier from java.lang.reflect, plus HashMap, Map and TreeMap from java.util. I use generics and Integer.valueOf, which are ordinary language features now and need no new library. The loop over fields uses an indexed loop and the listing uses an enhanced for, both plain Java.

A test should pin down several things. The number of values returned by getModelTypes equals the number of public int constants, 67 today, and the values come back strictly ascending. Every declared value survives a round trip through getModelTypeName and back through parseModelType. isKnownModelType is false for 0, for 68 and for a negative number. getModelTypeName returns null for those values. parseModelType throws IllegalArgumentException for an unknown name, for a wrong-case name and for null. It is also worth asserting that the private maps never show up as model types, which the count check already covers.

The one risk I accept is the cost of reflection at class load: 67 fields read once, which is negligible next to opening a protocol connection. In return, the lookup can never disagree with the constants it describes.

@@ -1,12 +1,36 @@
 package com.valtarex.protocols.aidp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is a container for various model types that can be communicated
  * with over the AIDP protocol.
+ *
+ * Besides the constants themselves, the class can look up the name of the
+ * constant that declares a model type value, parse such a name back into
+ * its value, and list every declared value. These lookups are derived from
+ * the constants when the class is loaded, so new models need no extra work.
  **/
 public class AidpModelType
 {
     /**
+     * Model type values mapped to the names of the constants that declare
+     * them, filled in once when the class is loaded.
+     **/
+    private static final Map<Integer, String> NAMES_BY_TYPE =
+        new TreeMap<Integer, String>();
+
+    /**
+     * Constant names mapped to their model type values.
+     **/
+    private static final Map<String, Integer> TYPES_BY_NAME =
+        new HashMap<String, Integer>();
+
+    /**
      * Valtarex DS CPS810
      **/
     public static final int VALTAREX_CPS810 = 1;
@@ -341,4 +365,97 @@
      **/
     public static final int HP_4x1x16_NAUTILUS = 67;
 
+    static
+    {
+        Field[] fields = AidpModelType.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(
+                    "Cannot read model type " + field.getName());
+            }
+            Integer key = Integer.valueOf(value);
+            if (NAMES_BY_TYPE.containsKey(key))
+            {
+                throw new IllegalStateException("Model types "
+                    + NAMES_BY_TYPE.get(key) + " and " + field.getName()
+                    + " share the value " + value);
+            }
+            NAMES_BY_TYPE.put(key, field.getName());
+            TYPES_BY_NAME.put(field.getName(), key);
+        }
+    }
+
+    /**
+     * Tells whether a value received over the AIDP protocol is one of the
+     * model types declared in this class.
+     *
+     * @param modelType the model type value
+     * @return true if a constant with this value is declared
+     **/
+    public static boolean isKnownModelType(int modelType)
+    {
+        return NAMES_BY_TYPE.containsKey(Integer.valueOf(modelType));
+    }
+
+    /**
+     * Returns the name of the constant that declares a model type, for use
+     * in logs and diagnostics.
+     *
+     * @param modelType the model type value
+     * @return the constant name, or null if the value is not declared
+     **/
+    public static String getModelTypeName(int modelType)
+    {
+        return NAMES_BY_TYPE.get(Integer.valueOf(modelType));
+    }
+
+    /**
+     * Looks up a model type by the name of its constant.
+     *
+     * @param name the constant name, matched exactly
+     * @return the model type value
+     * @throws IllegalArgumentException if no constant has this name
+     **/
+    public static int parseModelType(String name)
+    {
+        Integer value = TYPES_BY_NAME.get(name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Unknown model type name: " + name);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns every declared model type value in ascending order.
+     *
+     * @return a new array holding the declared values
+     **/
+    public static int[] getModelTypes()
+    {
+        int[] types = new int[NAMES_BY_TYPE.size()];
+        int i = 0;
+        for (Integer type : NAMES_BY_TYPE.keySet())
+        {
+            types[i++] = type.intValue();
+        }
+        return types;
+    }
+
 }
